The size guide screen shows its picture at one fixed size. A size chart is mostly small print and narrow columns, so on a phone the measurements can be hard to read, and there is no way to look closer. Once the picture has loaded, shoppers should be able to pinch to enlarge it up to four times its normal size, drag the enlarged picture around with one finger, and pinch back to the normal view. Dragging must never pull the picture away from the screen edges it can fill. The screen should open looking exactly as it does now.

Today the screen's work with the picture ends at guideSizeimageView.setImageBitmap(picture). The bitmap goes into the image view, the view draws it according to its own scale type, and nothing in this code reacts to a finger afterwards. A size guide is a table of numbers, so the one thing a reader is likely to want is a closer look, and that is what is missing.

The obvious cheap route is to set scaleX and scaleY on guideSizeimageView. I decide against it. A view scaled that way draws and takes touches outside its own frame, so it could cover whatever sits beside it. Its touch coordinates also change with the scale, which makes a pinch tremble unless every event is converted back. Working with the image matrix keeps both the drawing and the touches inside the view's frame, and the finger positions stay in one steady coordinate system.

The matrix only counts when the scale type is MATRIX, and I don't want to force that from the start, because the layout may choose any scale type and the opening look has to stay as it is. So the view keeps its own scale type until a pinch really enlarges the picture. At that moment I remember the scale type, copy imageMatrix as the starting point and switch to MATRIX. When the zoom comes back to 1, the remembered scale type goes back in and the view lays the picture out by its own rules again.

One scale type needs extra care. FIT_XY doesn't stretch through the matrix; it stretches the drawable's bounds and leaves the matrix as identity. Copying the matrix alone would make such a picture jump to its raw size on the first pinch. Multiplying in the ratio of the bounds to the intrinsic size covers that. For the other scale types the bounds equal the intrinsic size, so the ratio is 1 and changes nothing.

For the pinch itself I use the platform's ScaleGestureDetector, which supplies a factor and a focus point. Dragging is simple enough to follow by hand: I keep the last position and the id of the first pointer, and move the picture only on a one-finger move by that same pointer. The id matters when a pinch ends. If the first finger lifts, the remaining one takes index 0 at a quite different position, and without the check the picture would leap by the distance between the two fingers. With it, that single event only refreshes the stored position.

The limits are plain. The zoom is held between 1 and 4, and the matrix is scaled by the ratio of the new zoom to the old one, not by the raw factor, so the two can't drift apart. At zoom 3, a factor of 2 gives 4 and a step of 4/3. After every scale or drag I map the picture's rectangle through the matrix and correct each axis: a side shorter than the view is centred, and a longer one may not leave a gap at either edge. Padding is taken off both the focus point and the available room, because the image view applies its matrix inside the padding.

Take a 1080 by 1600 bitmap in a view of the same size without padding. At present a pinch does nothing and the picture stays at 0 to 1080 across. With the zoom, spreading the fingers by a factor of 2 around (540, 800) puts it at -540 to 1620 across and -800 to 2400 down, which already covers the view. Dragging 700 to the right would put the left edge at 160, so the correction of -160 brings it back to 0.

A smaller chart shows the centring. A 540 by 400 bitmap under FIT_CENTER in that view is drawn 1080 by 800 with its top at 400. A factor of 1.5 around (540, 400) gives -270 to 1350 across, which needs no correction, and 400 to 1600 down. That height of 1200 is less than 1600, so the picture moves up by 200 and sits from 200 to 1400.

When the picture is null there is nothing to enlarge, and the drawable would have no usable intrinsic size to divide by. So the touch handling is only installed when picture isn't null; a failed download behaves as it does now. In case the layout puts the image inside a scrolling container, I ask the parent not to intercept touches while the picture is enlarged or two fingers are down. At normal size with one finger, the container may still take the gesture.

The product details screen opens this one through createIntent with a context and a URL, and that signature and the extra's key stay untouched. Tests should pin down the arithmetic of the edge correction for a short side, a gap at the start, a gap at the end and a covered view, along with the limits of 1 and 4. An instrumented test should pinch in and out and check that the scale type returns to the one the layout chose. It should also lift the first finger after a pinch and check that the picture doesn't jump.

@@ -4,6 +4,8 @@
  * mLoad then downloads and decodes the image on a plain background thread, and the resulting
  * bitmap is set on guideSizeimageView through a coroutine on the main dispatcher. Views must be
  * bound before decomposeIntentExtras runs, because the callback writes to the lateinit image view.
+ * Once a bitmap is shown, it can be enlarged by pinching and dragged around through the image matrix;
+ * at normal size the view keeps the scale type chosen by the layout.
  */
 package com.norsania.norsania.ui.guidesize
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -31,12 +37,19 @@
     @BindView(R.id.guideSizeimageView)
     lateinit var guideSizeimageView: ImageView
 
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+    private var unzoomedScaleType = ImageView.ScaleType.FIT_CENTER
+
     companion object {
         /**
          * This key is shared by createIntent and decomposeIntentExtras, so both must use the same
          * constant.
          */
         private const val SIZE_GUIDE_BITMAP = "size_guide_bitmap_url"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         @JvmStatic
         fun createIntent(context: Context, bitmapGuideSizeURL: URL): Intent {
             val intent = Intent(context, BitmapGuideSizeActivity::class.java)
@@ -63,6 +76,7 @@
             val picture = mLoad(url)
             GlobalScope.launch(Dispatchers.Main) {
                 guideSizeimageView.setImageBitmap(picture)
+                if (picture != null) enableZoom()
             }
         }).start()
     }
@@ -86,6 +100,73 @@
         return bitmap
     }
 
+    private fun enableZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        guideSizeimageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger can be another one, which must not move the image.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger &&
+                    !scaleDetector.isInProgress && zoom > MIN_ZOOM) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return
+        val view = guideSizeimageView
+        if (zoom == MIN_ZOOM) {
+            val drawable = view.drawable
+            unzoomedScaleType = view.scaleType
+            zoomMatrix.set(view.imageMatrix)
+            // FIT_XY stretches the drawable's bounds and not the matrix, so carry that over.
+            zoomMatrix.preScale(drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+                    drawable.bounds.height().toFloat() / drawable.intrinsicHeight)
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = newZoom / zoom
+        zoomMatrix.postScale(step, step, focusX - view.paddingLeft, focusY - view.paddingTop)
+        zoom = newZoom
+        moveBy(0f, 0f)
+        if (zoom == MIN_ZOOM) view.scaleType = unzoomedScaleType
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        val view = guideSizeimageView
+        val drawable = view.drawable
+        zoomMatrix.postTranslate(dx, dy)
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+                edgeCorrection(shown.left, shown.right, view.width - view.paddingLeft - view.paddingRight),
+                edgeCorrection(shown.top, shown.bottom, view.height - view.paddingTop - view.paddingBottom))
+        view.imageMatrix = zoomMatrix
+    }
+
+    // Centres a side that is shorter than the room, and closes any gap beside a longer one.
+    private fun edgeCorrection(start: Float, end: Float, room: Int): Float = when {
+        end - start <= room -> (room - end - start) / 2
+        start > 0 -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
     override fun getActionBarType(): ActionBarType? = ActionBarType.ACTIONBAR_SIMPLE
 
     fun getContentView(): Int = R.layout.activity_bitmap_guide_size
